A parser for MethodDescriptorMessage can only recognise extensions when every call hands it a registry. The calls that take no registry always fall back to ParserBase.EMPTY_REGISTRY, so code that holds a parser and simply calls parseFrom or parsePartialFrom on a stream or coded input has no way to get extensions resolved.

Let whoever creates a ProtoParser choose the registry that this class's registry-less calls use. A parser created without a choice must behave as it does today, and a null choice should be refused at creation. Registries passed to individual calls keep their current meaning.

Three methods here take no registry: parseFrom on an InputStream, parseFrom on a CodedInput, and parsePartialFrom on an InputStream. Each one passes ParserBase.EMPTY_REGISTRY straight into the call that does the parsing. The class has no fields and no declared constructor, so nothing about a particular parser can influence that choice. The header comment says as much: calls without a registry use the empty one.

That hurts when the code that creates the parser and the code that uses it are different. The creator may know which extensions matter, while the user holds a parser and a stream and calls parseFrom(stream). Today the user would have to be given the registry as well and switch to a call that accepts one. With an empty registry, extension data probably ends up as unknown fields instead of failing, so the loss is easy to miss.

The natural place for the choice is construction. I give the class a final ExtensionLookup field and a second public constructor that fills it, and the three methods ask one small private helper which registry to use. A setter would also work, but parsers are usually shared, and a setter would let one holder change what another one parses. A final field keeps each parser's behaviour fixed from the moment it exists, at least as far as which registry it refers to.

Because I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It stays public, and any existing new ProtoParser() keeps compiling. It stores null in the field, and the helper turns that null into ParserBase.EMPTY_REGISTRY at the time of the call.

I considered having the no-argument constructor simply delegate with ParserBase.EMPTY_REGISTRY, which would avoid the null. The trouble is timing. The present code reads that constant only when a parse call is made. Parsers of this sort are often held in static fields, and if class initialization happens to run in a cycle, a parser could be created before the constant is set. Reading it early would then freeze a null or, with a null check, throw during class loading. Keeping the read inside the helper preserves today's timing.

The new constructor rejects null through Objects.requireNonNull. Null already has a meaning inside the class, namely that no registry was chosen, and silently treating an explicit null as that case would hide a mistake by the creator until extensions went missing. Someone who wants the empty registry has the no-argument constructor for it. The exception message is defaultRegistry, the name of the argument. This needs one import from java.util.

Take a registry r that knows one extension. With the present lines, a parser's parseFrom(stream) calls parseUnchecked(stream, ParserBase.EMPTY_REGISTRY), whatever its creator knew about r. With the new lines, new ProtoParser(r).parseFrom(stream) calls parseUnchecked(stream, r), and the result still goes through checkInitialized before it is returned. For new ProtoParser().parseFrom(stream), the helper finds null in the field and returns ParserBase.EMPTY_REGISTRY, so parseUnchecked receives the same argument as before. new ProtoParser(null) throws a NullPointerException immediately.

The scope is deliberately the calls in this class. ParserBase probably offers further overloads without a registry, for byte arrays for instance, and those may go on using the empty registry; that still has to be checked, and the comments therefore speak only of the calls in this class. I also don't merge registries: one supplied with a call is used alone, since combining the two would change what such calls accept. The type of the constant should be confirmed as ExtensionLookup or a subtype, which its use as a registry argument strongly suggests. The header comment needs rewording too, because its claim about the empty registry now holds only for parsers created without a choice.

Tests should pin down each of the three methods separately, since they are three independent call sites and missing one would be easy. For each, a message carrying an extension should come back with that extension resolved when the parser was created with a registry that knows it, and should give the current result when created without one. One more case should pass an explicit empty registry to a parser that has a default and confirm the extension stays unresolved. A last case covers the refusal of null.

@@ -2,15 +2,44 @@
  * Parses MethodDescriptorMessage messages from coded input or input streams. parsePartialFrom
  * builds through a MethodDescriptorBuilder and, on a parse failure, hands the partly built message
  * to the thrown exception. The parseFrom variants parse and then pass the message to
- * checkInitialized before returning it. Calls made without a registry use
- * ParserBase.EMPTY_REGISTRY.
+ * checkInitialized before returning it. Calls in this class made without a registry use the one
+ * the parser was created with, or ParserBase.EMPTY_REGISTRY if it was created without one. A
+ * registry passed to a call is used as it is and is never combined with the parser's own.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class ProtoParser extends ParserBase {
+   // Registry for the calls in this class that take none. Null when the parser was created without
+   // one, in which case those calls use ParserBase.EMPTY_REGISTRY.
+   private final ExtensionLookup defaultRegistry;
+
+   // Creates a parser that uses ParserBase.EMPTY_REGISTRY for calls made without a registry.
+   public ProtoParser() {
+      this.defaultRegistry = null;
+   }
+
+   // Creates a parser that uses the given registry for the calls in this class made without one.
+   // The registry must not be null; use the other constructor to parse without extensions. It is
+   // kept by reference and not copied.
+   public ProtoParser(ExtensionLookup defaultRegistry) {
+      this.defaultRegistry = Objects.requireNonNull(defaultRegistry, "defaultRegistry");
+   }
+
+   // Picks the registry for a call that was given none. ParserBase.EMPTY_REGISTRY is read here and
+   // not in the constructor, so that a parser created during static initialization does not hold on
+   // to a value that was not set yet.
+   private ExtensionLookup registryForCall() {
+      if (defaultRegistry != null) {
+         return defaultRegistry;
+      }
+
+      return ParserBase.EMPTY_REGISTRY;
+   }
+
    @Override
    public Object parsePartialFrom(CodedInput2 input, ExtensionRegistry2 registry) {
       try {
@@ -37,7 +66,7 @@
 
    @Override
    public Object parseFrom(InputStream stream) throws InvalidMessageException {
-      MessageBase message = parseUnchecked(stream, ParserBase.EMPTY_REGISTRY);
+      MessageBase message = parseUnchecked(stream, registryForCall());
       checkInitialized(message);
       return message;
    }
@@ -51,14 +80,14 @@
 
    @Override
    public Object parseFrom(CodedInput input) {
-      MessageBase message = (MessageBase) parsePartialFrom(input, ParserBase.EMPTY_REGISTRY);
+      MessageBase message = (MessageBase) parsePartialFrom(input, registryForCall());
       checkInitialized(message);
       return message;
    }
 
    @Override
    public Object parsePartialFrom(InputStream stream) {
-      return parsePartialFrom(stream, ParserBase.EMPTY_REGISTRY);
+      return parsePartialFrom(stream, registryForCall());
    }
 
    @Override
